Each track type's code and name are written out again by hand when it is registered for lookup. A new type, or a changed code, can therefore silently fall out of step with the lookups. State each code and name once, with lookup results unchanged.

Each constant already receives its code and its name when it is built: aircraft is new TRACK_TYPE(AIRCRAFT,"AIRCRAFT"). The static block below then repeats both facts, as a bare 2 for intHash and a second "AIRCRAFT" literal for stringHash. Nothing ties the two statements together. If someone changes a code constant, or adds a type without adding its two puts, the class still compiles and the lookup maps are simply wrong. A lookup would then probably miss and fall back to a default instead of failing loudly.

The two-argument constructor already holds both values, so I let it register the instance under t and s. A loop over the constants in the static block would also remove the repeated literals, but it would need its own list of constants, which can be forgotten just as the puts can. With registration in the constructor, the static block has no work left and goes away along with its comment. The no-argument constructor has an empty body and stays out of the maps.

The price is a dependency on order. Today the block has to sit below the constants, or its forward references to them would not compile. Afterwards the two maps have to be initialised before the first constant is built, or class initialisation fails with a NullPointerException. That is a later failure than a compile error, so I record the rule in a comment beside the puts. Storing this from a constructor is usually suspect, but here the fields are assigned first and the constants are built during class initialisation, so other threads wait until that is done. Deserializing a serializable class does not run its own constructor, so a deserialized copy should not displace a shared constant.

For missile, the present block stores key 1 and key "MISSILE"; the constructor stores the same pair from its arguments, given that MISSILE is 1. For aircraft the keys are 2 and "AIRCRAFT" both ways. The int key is now autoboxed instead of made with new Integer, which makes no difference because HashMap compares keys with equals. A test should pin that every constant is returned, as the same instance, for its own code and its own name, and that an unknown code such as 3 still gives what it gives today.

@@ -27,7 +27,13 @@
 {}
 
 private TRACK_TYPE(int t, String s)
-{ value = t; textValue = s; }
+{
+	value = t;
+	textValue = s;
+	// Static initializers run in textual order, so both maps must stay declared above the constants.
+	intHash.put(t, this);
+	stringHash.put(s, this);
+}
 
 public static TRACK_TYPE getEnumeration(int t) 
 { 
@@ -100,22 +106,6 @@
 	missile = new TRACK_TYPE(MISSILE,"MISSILE"),
 	aircraft = new TRACK_TYPE(AIRCRAFT,"AIRCRAFT");
 
-/**
- * Static initializers run in textual order, so this block sees the three constants already built.
- * Placed above them, it would store nulls.
- */
-static
-{
-	intHash.put(new Integer(0), invalid);
-	stringHash.put("INVALID", invalid);
-
-	intHash.put(new Integer(1), missile);
-	stringHash.put("MISSILE", missile);
-
-	intHash.put(new Integer(2), aircraft);
-	stringHash.put("AIRCRAFT", aircraft);
- }
-
 protected int value;
 protected String textValue;
 
